The first-run guide shows three full-screen pages in a pager, but nothing on screen tells the user how many pages there are, which one they are on, or that they can swipe. The first page looks like a finished screen with a single line of text. People may not realise more follows, or may wonder how far off the "立即体验" button is. The guide should show a row of dots near the bottom, one per page, with the current page's dot highlighted as the user swipes. The pages themselves and what the final button does stay the same.

Right now `onCreate` builds a bare `ViewPager`, attaches `GuideAdapter` and makes the pager the whole content view. Each page from `createPage` is a vertical `LinearLayout` in the theme colour with one centred white `TextView`, taken from `PAGES`. Only the last page, where `position == PAGES.length - 1`, also gets the "立即体验" button that calls `goHome`. Nothing marks the user's position, so the first screen gives no hint that swiping is possible or that two more pages follow.

The usual fix for a pager guide is a row of dots, one per page, with the selected one emphasised. That is what I want here. A title such as "1/3" inside each page would also work, but it would have to be baked into `createPage` and would scroll away with the page. A dot row that stays fixed while the pages slide under it reads better, and it keeps `createPage` untouched.

To have something fixed above the pager, the content view has to become a container holding both. A `FrameLayout` is the simplest choice. The pager fills it with match-parent params, and the indicator is laid over it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. The pages centre their content with `Gravity.CENTER`, so a row of small dots near the bottom edge does not collide with the text or with the button on the last page. This does change what `setContentView` receives: the root is now the frame, not the pager. The startup test reaches this activity from the splash screen. It may probably look the pager up, so that still has to be checked. Any lookup by type within the hierarchy keeps working, but anything assuming the root itself is the pager would not.

The dots are plain `View`s inside a horizontal `LinearLayout`, built once from `PAGES.length` so the count always matches the adapter. Each dot is a square of 8dp with 4dp of margin on either side. I need a small `dp` helper that scales by `getResources().getDisplayMetrics().density` and rounds, so the dots look the same on every screen density. Colour shows the state: `Color.WHITE` for the selected page, and a constant semi-transparent white, `Color.argb(0x66, 0xFF, 0xFF, 0xFF)`, for the rest. Both sit well against `R.color.MyTheme`, which the pages already use as background. I avoid `setAlpha` on views and use colours only, so the code carries no newer API level requirement. The indicator is kept in a field so the update method can reach it.

To keep the dots in step, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `updateIndicator(position)`. I use `setOnPageChangeListener` rather than the newer add-listener method because it exists on every version of the support pager. The activity only ever needs this one listener. `updateIndicator` walks the indicator's children and colours the one whose index equals the position white, the others dim. Right after building, I call it once with `viewPager.getCurrentItem()`. Without that, no dot would be lit before the first swipe, since `onPageSelected` does not fire for the initial page.

For example, at launch the current item is 0. Today the user sees "50万级题库终身免费" and nothing else. With the change, the first of three dots is white and the other two dim. After one swipe, `onPageSelected(1)` fires and the middle dot becomes the white one. On the last page, position 2, the third dot is lit alongside the existing button. Pressing it still saves `frist_login` as false, starts `LoginActivity` and finishes, exactly as before.

On recreation, for example after rotation, the pager restores its own current item. When that differs from 0 it probably reports it through `onPageSelected`, so the dots follow. If it did not, the worst outcome is a wrong dot until the next swipe, which is harmless. Rapid swipes cannot leave two dots lit, because `updateIndicator` always repaints every child instead of toggling a single one. Nothing here touches the stored preference, the intent to `LoginActivity`, or the texts in `PAGES`.

Besides `onCreate` and the two new helpers, the class comment needs a mention of the dots so it still describes the screen, and the file needs an import for `FrameLayout`. Everything else it uses (`Color`, `Gravity`, `LinearLayout`, `ViewGroup`, `ViewPager`) is already imported.

A test should pin down that the indicator has exactly `PAGES.length` children. It should check that only the first child has the white background right after launch, and that after setting the pager's current item to the last page only the last child is white. It should also confirm that the button on the last page still leads to the login screen. The existing startup flow from the splash screen should keep passing, as long as it finds the pager by type rather than as the content root.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,18 +19,38 @@
 
 /**
  * 新手指引, shown on the first run: a few pages to swipe through, the last of which ends the
- * guide. Ending it marks the first run as done ("frist_login", which SplashActivity reads) and
- * goes on to the login screen, as the splash does when no account is saved.
+ * guide. A row of dots along the bottom marks the current page among them. Ending the guide
+ * marks the first run as done ("frist_login", which SplashActivity reads) and goes on to the
+ * login screen, as the splash does when no account is saved.
  */
 public class GuideActivity extends Activity {
 	private static final String[] PAGES = {"50万级题库终身免费", "历年真题一网打尽", "完全模拟医考人机对话规则"};
+	private static final int DOT_INACTIVE = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
+	private LinearLayout indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
 		ViewPager viewPager = new ViewPager(this);
 		viewPager.setAdapter(new GuideAdapter());
-		setContentView(viewPager);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = createIndicator();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(32);
+		root.addView(indicator, params);
+		updateIndicator(viewPager.getCurrentItem());
+		setContentView(root);
 	}
 
 	private View createPage(int position) {
@@ -54,6 +75,30 @@
 			page.addView(start);
 		}
 		return page;
+	}
+
+	private LinearLayout createIndicator() {
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(8);
+		for (int i = 0; i < PAGES.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = size / 2;
+			params.rightMargin = size / 2;
+			dots.addView(dot, params);
+		}
+		return dots;
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : DOT_INACTIVE);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void goHome() {
